The code behind the site and SMTP configuration dialogs in the main panel repeats itself. The same heading, layout and size calls are written out for each form dialog. The SMTP guide and settings dialogs share a field that nobody reads back. The method that offers the SMTP choice tracks a separate flag for something its list already tells it, and nests everything inside that flag. Please tidy this so that each step is stated once and the flow is easy to follow. Users must see exactly the same dialogs, titles, sizes, choices and order as today.

Three dialogs here are built by the same recipe: the site dialog, the SMTP settings dialog and the SMTP guide dialog. Each gets a heading, has auto size switched off, receives a `FitLayout`, gets a fixed size and is then shown. Only the heading and the two numbers differ: 410 by 140 for the site form, 350 by 260 for the settings form and 350 by 150 for the guide. Anyone changing how form dialogs are laid out has to find three places and keep them in step.

The second awkwardness is `confirmDialogSMTP`. Both SMTP show methods assign it, configure it and call `show` on it, but neither the `confirm` nor the `cancel` body in those dialogs refers to it. It serves as a local variable that happens to live on the panel. It is also misleading: confirming the guide runs `showSMTPSettingsDialog`, which overwrites the field while the guide is still inside its own `confirm`. That is harmless today, but a reader has to work that out, and the comments spend words explaining it.

The third is `showConfigSMTPDialog`. It keeps a `showGuide` boolean that becomes true in exactly the branch where a radio is added to `radios`, so the flag and the list always say the same thing. The radio label and the "mail" data are set by hand in two places, once for each guide and once for the normal choice. The whole choice dialog then sits inside the flag's branch, with the simple case left to an `else` far below.

For the dialogs I want one private method that takes a `ConfirmDialog`, a heading, a width and a height and applies the four shared settings. I stop short of letting it call `show`. The site dialog hides its cancel button and turns off closing between sizing and showing, and I would rather keep those calls before `show` than add parameters that only one caller needs. Each caller therefore still shows its own dialog.

Going further and sharing the construction of the dialogs is tempting, because the two SMTP dialogs have the same empty `cancel`. Their `confirm` bodies differ, though, and the constructor also takes the content a second time as the information object. A shared factory would need a common type for that argument and a callback for confirmation, which costs more than the few lines it saves. The anonymous classes stay where they are.

There is one small difference in call order. The site dialog sets its layout before switching auto size off, while the SMTP dialogs do it the other way round. The shared method uses the SMTP order. Both calls come before `setSize` and `show` in either case, and they are probably independent property setters on a dialog that is not yet rendered, so the result on screen should be the same. It is still the one spot I would look at by eye.

With the setup shared, `confirmDialogSMTP` can become a local variable in each show method. Nothing inside the anonymous classes captures it, so it does not even need to be final. The site dialog is another matter: `confirmDialogSiteInfo` is used by the dialog's own `cancel` to hide it, so that field keeps a purpose and stays. The class comment and the guide comment that mention the shared SMTP field have to change with it, or they would describe something that no longer exists.

In `showConfigSMTPDialog` I drop the flag and ask whether the list of radios is empty. If it is, the settings form opens and the method returns; otherwise the choice dialog is built at the normal indentation level. I considered keeping the `if`/`else` and only swapping the condition, but the early return puts the short case first and removes a level of nesting from the long one, which is most of what makes the method hard to read.

A small private method creates a radio from a label and a mail, so the rule that a null mail means the normal choice is written down once. `confirm` then reads the mail from the selected radio a single time and branches on it, instead of fetching the same data once for the test and again for the cast. The radios are still created in the same order, guides first and normal after, and added to the group with normal first and selected.

Take guide mails with A, which has SMTP data, and B, which has none. Today the loop sets `showGuide` to true for A, adds one radio and skips B; the dialog then offers normal and A, with normal selected. In the new form the list holds one radio, so it is not empty, the early return is skipped, and the dialog again offers normal and A with normal selected. Choosing A yields a non-null mail and opens the guide with A's SMTP mail; leaving normal yields null and opens the settings form.

Now take an empty map. Today the `size() > 0` test keeps the loop from running, `showGuide` stays false and the `else` opens the settings form. Without that test the loop runs over no entries, the list is empty and the settings form opens as well. A null map is still caught by the null check and ends the same way, so the size test adds nothing and can go. A map holding only B also leaves the list empty and gives the same outcome.

The entry set no longer needs its own variable, since the loop can go straight over `getGuideMails().entrySet()`. That was the use of `Set` in this method, so the `Set` import goes with it. `Map` stays because the loop variable is still a `Map.Entry`.

The manager and customer main panels call `showConfigSiteDialog` and `showConfigSMTPDialog` and override `configureSiteCallback`. All three keep their names, their protected access and their empty parameter lists, so those subclasses compile and behave as before. Everything new is private, which also means it cannot clash with a method a subclass may already declare.

A test should pin the branch choice: null, empty and SMTP-less guide mails all go straight to the settings form, while a mix of entries offers normal first and preselected, followed only by the guides that have SMTP data. It should also check that normal leads to the settings form, that a guide choice leads to that guide, and that confirming the guide opens the settings form. Beyond that, the three headings and sizes are worth asserting, since those are the values now passed as arguments and the easiest to swap by mistake.

@@ -3,8 +3,7 @@
  * the window title taken from the customer's title when one is set. Once rendered, it checks
  * license and validation state and may cover the screen with a blocking dialog. It also opens
  * ticket search tabs on the main tab panel, which is held in a protected field, and shows site and
- * SMTP configuration dialogs. The SMTP dialogs, which can open one after another, share the
- * confirmDialogSMTP field.
+ * SMTP configuration dialogs. The SMTP dialogs can open one after another.
  */
 package com.fentenia.web.client.comm;
 
@@ -45,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MainPanelBase extends Viewport
 {
@@ -287,10 +285,7 @@
 				confirmDialogSiteInfo.hide();
 			}
 		};
-		confirmDialogSiteInfo.setHeading(AppGlobal.getAppConstants().webServerInfo());
-		confirmDialogSiteInfo.setLayout(new FitLayout());
-		confirmDialogSiteInfo.setAutoSize(false);
-		confirmDialogSiteInfo.setSize(410, 140);
+		setupFormDialog(confirmDialogSiteInfo, AppGlobal.getAppConstants().webServerInfo(), 410, 140);
 		confirmDialogSiteInfo.hideCancelButton();
 		confirmDialogSiteInfo.setClosable(false);
 		confirmDialogSiteInfo.show();
@@ -304,10 +299,16 @@
 		
 	}
 	/**
-	 * Shared by the guide and settings dialogs; each show method replaces it with the dialog it
-	 * opens.
-	 */
-	private ConfirmDialog confirmDialogSMTP;
+	 * Gives a dialog the heading and fixed size of a configuration form, with the form filling
+	 * it. The caller still has to show the dialog.
+	 */
+	private void setupFormDialog(ConfirmDialog dialog, String heading, int width, int height)
+	{
+		dialog.setHeading(heading);
+		dialog.setAutoSize(false);
+		dialog.setLayout(new FitLayout());
+		dialog.setSize(width, height);
+	}
 	
 	/**
 	 * Opens the manual SMTP settings form. It is used directly when no guide mail has SMTP data,
@@ -317,7 +318,7 @@
 	{
 		SMTPSettingsFieldSet smtpSettings = new SMTPSettingsFieldSet(true);
 		smtpSettings.setBorders(false);
-		confirmDialogSMTP = new ConfirmDialog(smtpSettings, true, smtpSettings){
+		ConfirmDialog dialog = new ConfirmDialog(smtpSettings, true, smtpSettings){
 			public boolean confirm(){
 				return true;
 			}
@@ -325,17 +326,14 @@
 			{
 			}
 		};
-		confirmDialogSMTP.setHeading(AppGlobal.getAppConstants().smtpSettings());
-		confirmDialogSMTP.setAutoSize(false);
-		confirmDialogSMTP.setLayout(new FitLayout());
-		confirmDialogSMTP.setSize(350, 260);
-		confirmDialogSMTP.show();
+		setupFormDialog(dialog, AppGlobal.getAppConstants().smtpSettings(), 350, 260);
+		dialog.show();
 	}
 	private void showSMTPGuideDialog(final Mail mail)
 	{
 		SMTPGuidePanel smtpSettings = new SMTPGuidePanel(mail);
-		// Confirming the guide opens the full settings form, which replaces confirmDialogSMTP.
-		confirmDialogSMTP = new ConfirmDialog(smtpSettings, true, smtpSettings){
+		// Confirming the guide opens the full settings form.
+		ConfirmDialog dialog = new ConfirmDialog(smtpSettings, true, smtpSettings){
 			public boolean confirm(){
 				showSMTPSettingsDialog();
 				return true;
@@ -345,11 +343,8 @@
 			}
 		};
 		// The title is the mail's name followed by the SMTP settings caption.
-		confirmDialogSMTP.setHeading(mail.getName() + " - " + AppGlobal.getAppConstants().smtpSettings());
-		confirmDialogSMTP.setAutoSize(false);
-		confirmDialogSMTP.setLayout(new FitLayout());
-		confirmDialogSMTP.setSize(350, 150);
-		confirmDialogSMTP.show();
+		setupFormDialog(dialog, mail.getName() + " - " + AppGlobal.getAppConstants().smtpSettings(), 350, 150);
+		dialog.show();
 	}
 	/**
 	 * Offers a choice only when at least one guide mail has SMTP data; otherwise it goes straight
@@ -358,73 +353,66 @@
 	 */
 	protected void showConfigSMTPDialog() 
 	{
-		boolean showGuide = false;
 		List<Radio> radios = new ArrayList<Radio>();
-		if(null != AppGlobal.getGuideMails() && AppGlobal.getGuideMails().size() > 0 )
-		{
-			Set<Map.Entry<String, MailConfig>> set = AppGlobal.getGuideMails().entrySet();
-			for(Map.Entry<String, MailConfig> entry : set)
+		if(null != AppGlobal.getGuideMails())
+		{
+			for(Map.Entry<String, MailConfig> entry : AppGlobal.getGuideMails().entrySet())
 			{
 				if(entry.getValue().getSmtp()!= null)
 				{
-					showGuide = true;
-					Radio radio = new Radio();
-					radio.setBoxLabel(entry.getKey());
-					// The radio carries the SMTP Mail object and the normal radio carries null,
-					// which is how confirm tells them apart.
-					radio.setData("mail", entry.getValue().getSmtp());
-					radios.add(radio);
+					radios.add(createMailRadio(entry.getKey(), entry.getValue().getSmtp()));
 				}
 			}
 		}
-		if(showGuide)
-		{
-			RadioGroup radioGroup = new RadioGroup();
-			radioGroup.setOrientation(Orientation.VERTICAL);  
-			  
-			Radio radioNormal = new Radio();  
-			radioNormal.setBoxLabel(AppGlobal.getAppConstants().normal());  
-			radioNormal.setData("mail", null);
-			radioGroup.add(radioNormal);  
-			radioGroup.setValue(radioNormal);
-			
-			for(Radio radio : radios)
-			{
-				radioGroup.add(radio);
-			}
-		  
-			LayoutContainer container = new LayoutContainer();
-			container.setStyleAttribute("padding", "20px");
-			container.add(radioGroup);
-			
-			ConfirmDialog dialog = new ConfirmDialog(container, true, radioGroup) {
-				public boolean confirm() { 
-					// The group is passed as the dialog's information, so confirm reads the
-					// selected radio from it; normal is preselected, so a choice is in place from
-					// the start.
-					Radio radio = ((RadioGroup)getInformation()).getValue();
-					if(radio.getData("mail") == null)
-					{
-						showSMTPSettingsDialog();
-					}
-					else
-					{
-						Mail mail = (Mail)radio.getData("mail");
-						showSMTPGuideDialog(mail);
-					}
-					return true; 
-				}
-				public void cancel() {}
-			};
-			dialog.setHeading(AppGlobal.getAppConstants().smtpSettings());
-			dialog.setWidth(300);
-			dialog.show();
-			
-		}
-		else
+		if(radios.isEmpty())
 		{
 			showSMTPSettingsDialog();
-		}
+			return;
+		}
+
+		RadioGroup radioGroup = new RadioGroup();
+		radioGroup.setOrientation(Orientation.VERTICAL);
+		Radio radioNormal = createMailRadio(AppGlobal.getAppConstants().normal(), null);
+		radioGroup.add(radioNormal);
+		radioGroup.setValue(radioNormal);
+		for(Radio radio : radios)
+		{
+			radioGroup.add(radio);
+		}
+
+		LayoutContainer container = new LayoutContainer();
+		container.setStyleAttribute("padding", "20px");
+		container.add(radioGroup);
+
+		ConfirmDialog dialog = new ConfirmDialog(container, true, radioGroup) {
+			public boolean confirm() {
+				// The group is passed as the dialog's information, so confirm reads the selected
+				// radio from it; normal is preselected, so a choice is in place from the start.
+				Radio radio = ((RadioGroup)getInformation()).getValue();
+				Mail mail = (Mail)radio.getData("mail");
+				if(mail == null)
+					showSMTPSettingsDialog();
+				else
+					showSMTPGuideDialog(mail);
+				return true;
+			}
+			public void cancel() {}
+		};
+		dialog.setHeading(AppGlobal.getAppConstants().smtpSettings());
+		dialog.setWidth(300);
+		dialog.show();
+	}
+
+	/**
+	 * Creates one SMTP choice. A guide's radio carries its SMTP Mail object and the normal radio
+	 * carries null, which is how the choice dialog tells them apart.
+	 */
+	private Radio createMailRadio(String label, Mail mail)
+	{
+		Radio radio = new Radio();
+		radio.setBoxLabel(label);
+		radio.setData("mail", mail);
+		return radio;
 	}
 
 }
